The "Done" and photo action buttons each read the recipe name, decide whether it is blank, and then set the name and clear the description in their own way. The two copies should share one definition, so the screen's rules for what counts as a name cannot drift apart.

Two click handlers each do the same work. They read `recipeNameEditText.getText().toString()` and test `recipeName != null && !recipeName.trim().isEmpty()`. When the name is accepted, both call `recipe.setName(recipeName)` and `recipe.setDescription("")`. `doneClicked` first checks the name with `recipeManager.isRecipeNameAvailable`. `actionButtonClicked` runs its copy only when the recipe already has an image. The `null` test is dead, because `toString()` never returns null. The comment that explains whitespace-only input, and the one about resetting the description, each sit on one copy only. If someone changes one copy, for example to trim the stored name, the other keeps the old rule without anyone noticing.

I want two small private helpers. The first returns the typed name, or null when the name is empty or only whitespace. The second stores the name on the recipe and clears the description. Both handlers then test for null and call the second helper. I am not merging the two handlers into one method. Their endings differ on purpose. Only "Done" checks name availability. The action button finishes the activity. Their empty-name dialogs also differ, one using `setMessage` and the other `setTitle`. The branch structure stays as it is. The two explanatory comments move onto the helpers, where they now cover both callers.

Behaviour must not change. The stored name is still the untrimmed text, so " Soup " is saved as " Soup " just as it is today. The empty string and "   " both produce null, and both handlers still show their own empty-name dialog. For "Pasta", `doneClicked` still passes "Pasta" and the recipe id to `isRecipeNameAvailable`. If the name is available, the recipe gets name "Pasta" and description "" before `CookingRequiredQuestionActivity` starts, exactly as now. A test should pin down both blank inputs, the padded name, and the description reset on both buttons.

Nothing outside this class calls these handlers by anything other than the click bindings, so the public surface stays the same.

@@ -156,20 +156,34 @@
         }
     }
 
+    /**
+     * Returns the typed name as entered, or null when it is empty; whitespace-only input such as
+     * "   " counts as empty and makes the callers show the empty-name dialog.
+     */
+    private String getEnteredRecipeName() {
+        final String recipeName = recipeNameEditText.getText().toString();
+        return recipeName.trim().isEmpty() ? null : recipeName;
+    }
+
+    /**
+     * Stores the name and resets the description to an empty string before the recipe moves on
+     * to the next step.
+     */
+    private void applyRecipeName(final String recipeName) {
+        recipe.setName(recipeName);
+        recipe.setDescription("");
+    }
+
     @OnClick(R.id.done)
     public void doneClicked(final View view) {
-        final String recipeName = recipeNameEditText.getText().toString();
-
-        // Whitespace-only input such as "   " counts as empty and shows the empty-name dialog.
-        if (recipeName != null && !recipeName.trim().isEmpty()) {
+        final String recipeName = getEnteredRecipeName();
+
+        if (recipeName != null) {
             // Availability is checked with both the typed name and this recipe's id.
             final boolean recipeNameAvailable = recipeManager.isRecipeNameAvailable(recipeName, recipe.getRecipeId());
 
             if (recipeNameAvailable) {
-                recipe.setName(recipeName);
-                // The description is reset to an empty string before the recipe moves on to the
-                // next step.
-                recipe.setDescription("");
+                applyRecipeName(recipeName);
 
                 // This screen is not finished here, unlike in actionButtonClicked, so Back returns
                 // to it.
@@ -194,11 +208,10 @@
         // With an image set, the button saves the name and opens the edit view; without one, it
         // offers photo sources.
         if (recipe.hasImageIdentifier()) {
-            final String recipeName = recipeNameEditText.getText().toString();
-
-            if (recipeName != null && !recipeName.trim().isEmpty()) {
-                recipe.setName(recipeName);
-                recipe.setDescription("");
+            final String recipeName = getEnteredRecipeName();
+
+            if (recipeName != null) {
+                applyRecipeName(recipeName);
 
                 startActivity(MyRecipeViewActivity.createEditIntent(recipe, NameYourRecipeActivity.this));
 
